A contact download in progress can still write into the cache after that cache has been cleared. `loadContacts` walks server pages one at a time and merges everything once the last page arrives. It never checks whether `clear` ran in the meantime, so contacts cleared away come back. Two overlapping loads have a similar problem: the one that finishes last wins, even if it started first and holds older data. A load that has been superseded, by `clear` or by a newer load, should write nothing into the cache. Its caller should be told it did not succeed.

Today `loadContacts` starts `loadPage` with an empty cursor and a fresh list. Each response either recurses with the next cursor or, when the cursor comes back empty, does the final merge. The merge takes the instance lock and puts every gathered contact into `contacts`, then calls `onLoaded`. The lock keeps the merge from interleaving with the synchronized methods. It says nothing about whether the state the load is writing into is still the state it was started for.

That is the gap. `clear` is synchronized and empties the map. A load that is between pages, or waiting on its last page, holds no lock at that moment. The pages it has already gathered live only in its own `contactsList`. So `clear` finishes, the last page arrives, and the merge puts every gathered contact back.

For example, a load fetches a first page with contacts x and y and gets a non-empty cursor. Then `clear` runs. Then the final page returns z with an empty cursor. With the present lines the cache ends up holding x, y and z right after it was cleared, and the caller gets `onLoaded` with all three. Anything relying on `clear` to drop old contacts finds them again.

The overlapping case is the same problem seen from the other side. Say load A starts, then load B starts. B finishes first and puts contact x with a fresh name. A finishes afterwards with x as it was when A fetched it. The merge is a plain `put`, so A's older x replaces B's newer one. Whichever load completes last decides the contents, not whichever started last.

The fix I want is a generation number, `loadGeneration`, kept as a plain int and only read or written under the instance lock. `clear` increments it. `loadContacts` increments it too and hands the new value down through `loadPage`. A load then writes only if its generation is still the current one.

I considered making the final merge replace the map instead of merging into it. That looks like it would help, but it would not. A stale load replacing the map is even worse than a stale load merging into it. Replacing also changes a deliberate behaviour, described in the existing comment, that cached contacts missing from the download stay. So the merge semantics stay as they are. The staleness check only decides whether the merge happens at all.

The check happens in two spots. First, at the top of `loadPage`, through a small synchronized helper `isCurrentLoad`. Since every next page is requested through a recursive `loadPage` call, a superseded load stops before sending another request. That also saves pointless traffic after a clear. Second, inside the existing `synchronized (ContactCache.this)` block of the final merge. The generation is compared there, under the same lock that `clear` and `loadContacts` take to bump it.

The second check is the one that matters for correctness. `clear` can run while the last page is in flight, after the check at the top of `loadPage` has already passed. Putting the comparison and the writes in one critical section means there is no window where `clear` slips between "still current" and the `put` calls.

I also had to decide what the callback of a superseded load should hear. Calling `onLoaded` with contacts that were never written would let the caller show data the cache does not hold. Calling nothing could leave a caller waiting forever; `OfficeContactMainFragment` uses this callback and probably drives its UI from it. So a superseded load reports `onFailure`, which the interface already has and callers already handle. The same happens when the staleness is found at the top of a later `loadPage`.

In the overlapping case this means the older load's caller gets a failure while the newer load's caller gets the result. That seems right, because only the newer result is reflected in the cache. Each drop is logged with a "STALE" tag line next to the existing "getData", "SUCCESS" and "FAIL" logs, so it can be told apart from a server failure.

Re-running the examples under the new lines gives the intended results. In the first case, the load starts with generation 1 and `clear` raises `loadGeneration` to 2. The final merge sees 1 against 2, writes nothing and calls `onFailure`, so the cache stays empty. In the second case, A holds 1 and B holds 2. B merges because 2 is current. A's merge sees 1 against 2 and is dropped, so B's x survives.

A single load with no interference behaves as today: the generation matches at every check, the merge runs unchanged and `onLoaded` receives the same list. A failure from the fetcher still goes straight to `onFailure` and leaves the cache untouched, and the list of gathered contacts is still only exposed at the end.

Comments need to follow. The class header should say that loads are tagged and that `clear` invalidates a load in progress. The merge comment should say that the generation is checked under the lock. The comment on `loadPage` and the one before the recursive call should mention that a superseded load stops.

One edge I am leaving alone is `removeContacts` during a load. An in-flight load that fetched a contact before it was deleted can still put it back. Fixing that needs per-id tracking, which is a separate concern from supersession. `putContact` is not affected by the generation either.

A test should pin down three things. Clearing between two pages leaves the cache empty and yields `onFailure`. Two overlapping loads completing in reverse order keep the newer load's contacts and fail the older one. A lone load still merges and reports `onLoaded` with the full list.

@@ -1,10 +1,12 @@
 /*
  * Keeps a single process-wide cache of contacts keyed by contactId. loadContacts fills it by
  * walking server pages through ContactPageFetcher and parsing each record's vCard into a Contact.
+ * Every load is tagged with a generation number, and a load that clear or a newer loadContacts
+ * call has superseded is abandoned without writing anything into the cache.
  * A set of call-log numbers is built lazily, and collectMatchingIds uses it to report cached
  * contacts that share a number with the call log. deleteContacts asks ContactCallMemoService to
  * delete contacts and then drops their ids from the cache. clear empties both the map and the
- * number set, so the set is rebuilt on its next use.
+ * number set, so the set is rebuilt on its next use, and invalidates any load still in progress.
  */
 package contacts2;
 
@@ -50,6 +52,13 @@
      */
     private volatile Map<String, Contact> contacts = new ConcurrentHashMap<>();
 
+    /**
+     * Incremented by every loadContacts call and by clear. A load remembers the value it started
+     * with and writes into the cache only while that value is still current, so a load superseded
+     * by clear or by a newer load cannot bring stale contacts back. Guarded by this.
+     */
+    private int loadGeneration = 0;
+
     public static ContactCache getInstance() {
         if (instance == null) {
             synchronized (ContactCache.class) {
@@ -67,6 +76,8 @@
     private Set<String> excludedNumbers = new HashSet<>();
 
     public synchronized void clear() {
+        // Any load still walking pages now belongs to an older generation and is dropped.
+        loadGeneration++;
         if (contacts != null) {
             contacts.clear();
         }
@@ -207,8 +218,13 @@
         if (loadCallback == null) {
             return;
         }
+        // Each load gets its own generation, which also supersedes any load still in progress.
+        final int generation;
+        synchronized (this) {
+            generation = ++loadGeneration;
+        }
         // Starts from an empty cursor with a fresh list that gathers contacts across all pages.
-        loadPage(loadCallback, "", new ArrayList<Contact>());
+        loadPage(loadCallback, "", new ArrayList<Contact>(), generation);
     }
 
     public interface LoadCallback {
@@ -217,9 +233,20 @@
         void onFailure();
     }
 
-    // Fetches pages one after another until the server returns an empty cursor.
-    private void loadPage(final LoadCallback loadCallback, final String curse, final List<Contact> contactsList) {
-
+    private synchronized boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    // Fetches pages one after another until the server returns an empty cursor, or until the
+    // load is superseded by clear or a newer load, in which case the caller gets onFailure.
+    private void loadPage(final LoadCallback loadCallback, final String curse, final List<Contact> contactsList,
+                          final int generation) {
+
+        if (!isCurrentLoad(generation)) {
+            FileLog.logInfo(TAG, "STALE : cursor " + curse);
+            loadCallback.onFailure();
+            return;
+        }
         FileLog.logInfo(TAG, "getData : cursor " + curse);
         ContactPageSource dataSource = new ContactPageFetcher();
         dataSource.fetchPage(new ContactPageSource.PageCallback2() {
@@ -240,15 +267,26 @@
                     }
 
                     // Takes the same lock as the synchronized methods so the merge never
-                    // interleaves with them. The download is merged in rather than replacing the
-                    // map, so cached contacts missing from it stay.
+                    // interleaves with them. The generation is compared under that lock, so a
+                    // clear or newer load that got in first makes this result stale and nothing
+                    // is written. The download is merged in rather than replacing the map, so
+                    // cached contacts missing from it stay.
+                    boolean stale;
                     synchronized (ContactCache.this) {
-                        for (Contact contact : contactsList) {
-                            ContactCache.this.contacts.put(contact.contactId, contact);
+                        stale = generation != loadGeneration;
+                        if (!stale) {
+                            for (Contact contact : contactsList) {
+                                ContactCache.this.contacts.put(contact.contactId, contact);
+                            }
                         }
                     }
 
-                    loadCallback.onLoaded(contactsList);
+                    if (stale) {
+                        FileLog.logInfo(TAG, "STALE : dropped " + contactsList.size());
+                        loadCallback.onFailure();
+                    } else {
+                        loadCallback.onLoaded(contactsList);
+                    }
                 } else {
                     if (list != null && list.size() > 0) {
                         for (TagListRecordAlt info : list) {
@@ -259,8 +297,9 @@
                         }
                     }
                     // The next request is sent only from the previous response, so pages are
-                    // fetched strictly one at a time.
-                    loadPage(loadCallback, curse, contactsList);
+                    // fetched strictly one at a time, and each one first checks that this load
+                    // has not been superseded.
+                    loadPage(loadCallback, curse, contactsList, generation);
                 }
             }
 
